SERVER_URL_WWW and OMNIA_SERVER_URL are public and not final, which suggests they are meant to be pointed at another server, for example from the developer screen. But the job list, job locations and Omnia transaction URLs are copied from them once, when the class loads. Any later change to those bases is silently ignored by those requests. Callers need a way to get these three URLs from the bases as they are at the moment of the call. The existing constants must keep their current values for code that already uses them.

Today JOB_BASE_URL is declared as SERVER_URL_WWW followed by "/api/app/jobs". JOBS_URL and JOBS_LOCATIONS_URL are built on top of it, and OMNIA_TRANSACTION_URL is OMNIA_SERVER_URL followed by "transaction". All four are static final and are evaluated during class initialization. The two bases they read are plain public static fields. The comments on those fields already admit the consequence: assigning a new value later leaves the derived URLs unchanged. Code elsewhere in the program reads both bases, probably to show or switch them. The job service formats JOBS_URL and reads JOBS_LOCATIONS_URL, and the Omnia tracker reads OMNIA_TRANSACTION_URL, so those requests always go to the initial hosts.

One fix would be to make the derived constants non-final and recompute them whenever a base changes. Nothing owns those assignments, though, so every writer would have to remember to refresh three or four other fields. Another option is to drop the constants. That would break the callers that use them now. I prefer small static getters that build each URL from the current base on every call. This matches how getUrl and getNodeApiUrl already work: they read the current country each time instead of caching a host.

To keep one source of truth for the path pieces, I split the literals out into private constants: JOBS_PATH holds "/api/app/jobs", JOBS_QUERY holds "?page_size=%d&page=%d", JOBS_LOCATIONS_PATH holds "/locations" and OMNIA_TRANSACTION_PATH holds "transaction". The public constants are then built from those same pieces, so their values stay character for character the same. JOB_BASE_URL still comes out as "https://www.cardapp.example/api/app/jobs". JOBS_URL still ends in "?page_size=%d&page=%d". The private path constants are compile-time constants, so using OMNIA_TRANSACTION_PATH in an initializer carries no ordering risk. I declare it just before OMNIA_TRANSACTION_URL anyway.

The new getters are getJobBaseUrl, getJobsUrl(pageSize, page), getJobsLocationsUrl and getOmniaTransactionUrl. getJobsUrl applies String.format itself and keeps the argument order that JOBS_URL documents: page size first, then page number. The job service currently calls String.format on JOBS_URL, and this is the same call on the same pattern, so the formatting behaviour is identical. The Omnia getter adds no separator. The base is documented as ending in a slash, and the existing constant relies on that too.

For example, with the defaults untouched, getJobsUrl(20, 2) returns "https://www.cardapp.example/api/app/jobs?page_size=20&page=2", which is exactly what String.format(JOBS_URL, 20, 2) gives. If SERVER_URL_WWW is then set to another base B, JOBS_URL still formats to the original host. getJobsUrl(20, 2) now gives B + "/api/app/jobs?page_size=20&page=2". Likewise, after OMNIA_SERVER_URL becomes some base P ending in "/", OMNIA_TRANSACTION_URL still ends on the old host, while getOmniaTransactionUrl() returns P + "transaction".

The job getters deliberately do not follow the current country. The constants never did, and the comment on the job section says so, so I keep that rule and repeat it on getJobBaseUrl. A null base would give a URL beginning with "null". That cannot happen with the initial values, and it is no different from what the constants would produce, so I add no guard.

Several comments become incomplete and need to point at the new getters. These are the notes on SERVER_URL_WWW, on OMNIA_SERVER_URL, on the job section and on OMNIA_TRANSACTION_URL. Their statements about the constants stay true. Moving the callers onto the getters is left for separate work. Nothing in this file forces it, and the constants keep working as before.

A test should pin down three things. The constants keep their current strings. Each getter equals its constant while the bases have their initial values. After assigning SERVER_URL_WWW and OMNIA_SERVER_URL, the getters reflect the new bases while the constants do not. The test has to restore both fields afterwards, because they are shared static state.

@@ -27,24 +27,31 @@
     public static final String SERVER_BASE_URL = "https://www.cardapp.example";
     /**
      * Not final, but JOB_BASE_URL copies its value during class initialization, so assigning a new
-     * value later leaves the job URLs unchanged.
+     * value later leaves the job constants unchanged. getJobBaseUrl, getJobsUrl and
+     * getJobsLocationsUrl read the present value instead.
      */
     public static String SERVER_URL_WWW = SERVER_BASE_URL;
     /**
-     * Also not final; OMNIA_TRANSACTION_URL is built from it once, at class initialization.
+     * Also not final; OMNIA_TRANSACTION_URL is built from it once, at class initialization, while
+     * getOmniaTransactionUrl reads the present value.
      */
     public static String OMNIA_SERVER_URL = "https://pay.cardapp.example/api/";
 
-    /**
-     * Job URLs are fixed to the default site and do not follow the current country.
-     */
-    public static final String JOB_BASE_URL = SERVER_URL_WWW + "/api/app/jobs";
+    private static final String JOBS_PATH = "/api/app/jobs";
+    private static final String JOBS_QUERY = "?page_size=%d&page=%d";
+    private static final String JOBS_LOCATIONS_PATH = "/locations";
+
+    /**
+     * Job URLs are fixed to the default site and do not follow the current country. These
+     * constants keep the initial SERVER_URL_WWW; the job getters follow later changes to it.
+     */
+    public static final String JOB_BASE_URL = SERVER_URL_WWW + JOBS_PATH;
     /**
      * Takes page size first, then page number: String.format(JOBS_URL, 20, 2) ends in
      * ?page_size=20&page=2.
      */
-    public static final String JOBS_URL = JOB_BASE_URL + "?page_size=%d&page=%d";
-    public static final String JOBS_LOCATIONS_URL = JOB_BASE_URL + "/locations";
+    public static final String JOBS_URL = JOB_BASE_URL + JOBS_QUERY;
+    public static final String JOBS_LOCATIONS_URL = JOB_BASE_URL + JOBS_LOCATIONS_PATH;
 
     /**
      * Paths relative to a host; the caller picks getUrl or getNodeApiUrl. Several already carry a
@@ -219,11 +226,13 @@
         public static final String GET_CATEGORY = "/categories/id/%s?display_area=app";
     }
 
+    private static final String OMNIA_TRANSACTION_PATH = "transaction";
+
     /**
      * Built once from the initial OMNIA_SERVER_URL value; that base already ends with a slash, so
-     * no separator is added.
-     */
-    public static final String OMNIA_TRANSACTION_URL = OMNIA_SERVER_URL + "transaction";
+     * no separator is added. getOmniaTransactionUrl follows later changes to the base.
+     */
+    public static final String OMNIA_TRANSACTION_URL = OMNIA_SERVER_URL + OMNIA_TRANSACTION_PATH;
 
     public class Links {
         /**
@@ -433,4 +442,30 @@
             }
         }
     }
+
+    /**
+     * Built from the present SERVER_URL_WWW, unlike JOB_BASE_URL, which keeps its initial value.
+     * Like JOB_BASE_URL, it does not follow the current country.
+     */
+    public static String getJobBaseUrl() {
+        return SERVER_URL_WWW + JOBS_PATH;
+    }
+
+    /**
+     * Same argument order as JOBS_URL: page size first, then page number.
+     */
+    public static String getJobsUrl(int pageSize, int page) {
+        return String.format(getJobBaseUrl() + JOBS_QUERY, pageSize, page);
+    }
+
+    public static String getJobsLocationsUrl() {
+        return getJobBaseUrl() + JOBS_LOCATIONS_PATH;
+    }
+
+    /**
+     * Built from the present OMNIA_SERVER_URL, which is expected to end with a slash.
+     */
+    public static String getOmniaTransactionUrl() {
+        return OMNIA_SERVER_URL + OMNIA_TRANSACTION_PATH;
+    }
 }
